Mall reminders can be lost or come back when two threads change them at once. Setting a reminder and clearing another each read the whole stored list and write it back, but the two are not kept apart. A reminder that has just gone off can reappear, or one the user has just set can vanish while the button said it was on. Changes made at the same moment from the screens and from the alarm service must all end up in the store. Existing calls, the stored format and the rescheduling after a set or cancel stay the same.

The store is one list under one preferences key, so any change is a read of the whole list, an alteration in memory and a write of the whole list. That sequence is only safe if nobody else writes between the read and the write. Every public method involved is declared synchronized, which makes it look as if this is covered. It is not, because the methods do not all take the same lock.

getAll and clearAlarmBy are static synchronized, so they lock the MallAlarmCache class. isSetAlarm, setAlarm, cancelAlarm and clearAlarm are synchronized instance methods, so they lock the singleton object. Holding one of these monitors does nothing to stop a thread that wants the other. The instance methods touch the class lock only for as long as a static call they make is running.

The method that suffers is setAlarm. It calls getAll, which takes the class lock and gives it up again on return. It then builds the AlarmInfo, asks whether the list contains it, adds it and calls save, all of that while holding only the instance lock. Between getAll and save, another thread is free to enter clearAlarmBy, read the same list, remove an entry and commit.

AlarmService calls clearAlarmBy and getAll directly on the class, while the two screens go through getInstance for setting, cancelling and asking. So the two kinds of lock are both in real use. Whether the service does its clearing away from the main thread still has to be checked, but the synchronized keywords show that calls from several threads are meant to work, and today they do not.

Take a store that holds goods "3" with a start at 10:00, and a user who sets goods "7" for 11:00 just as the reminder for "3" is cleared. Under the present lines setAlarm can read a list holding "3", then clearAlarmBy reads the same list and commits an empty one, then setAlarm adds "7" to its old copy and commits "3" and "7". The reminder for "3" has come back, and the next scheduling pass probably picks it up again.

The other interleaving is worse for the user. setAlarm reads the list with "3", clearAlarmBy reads it too, setAlarm commits "3" and "7", and then clearAlarmBy commits its own copy without "3", which is empty. Now isSetAlarm answers false for "7" although the user has just set it, and nothing is left in the store to fire at 10:57. With one lock over the whole sequence, both orders of the same two calls leave exactly "7".

The remedy is to have the adding side work the way the clearing side already does. I move the read, the check, the add and the save into a private static synchronized method, addAlarm, next to clearAlarmBy. Both then hold the class lock from getAll through to save. The nested getAll call is no problem, since Java monitors are reentrant and the thread already owns the lock.

I consider keeping the code in setAlarm and wrapping it in a synchronized block on the class. That would be equally correct, but it leaves a method with two monitors or a block that explains itself less well than a static counterpart to clearAlarmBy. Turning the static methods into instance methods is not an option, because AlarmService calls them on the class. A separate lock object would mean rewriting getAll and clearAlarmBy as well, with no gain over the lock they already share.

Once the adding is static, the synchronized keyword on the four instance methods protects nothing. isSetAlarm makes a single getAll call and then walks a list that is freshly parsed and belongs to that call alone. cancelAlarm and clearAlarm do all their store work inside clearAlarmBy. I drop the keyword from them, because a second monitor that guards no state is precisely what hides the fault now. The signatures are otherwise unchanged, so every caller still compiles.

This moves the schedule call out of any lock, so I check that ordering is still sound. Each thread sends its intent only after its own write has been committed. If two threads write and then send in either order, the last intent still follows the last write, so the service probably finds the final list when it handles it. Calling startService while holding the class lock would only make other readers wait longer for no benefit.

Waiting on the main thread does not get worse in kind. Today isSetAlarm already has to wait for the instance lock while setAlarm runs its commit, and for the class lock inside getAll while clearAlarmBy runs its own. With the new lines there is only the class lock to wait for, held across the same parse and commit.

The behaviour of a single call stays as it is. addAlarm computes the reminder time with the same expression, so a start at 10:00 set at 09:50 still gives 09:57, and one set at 09:58 still gives the current time. An equal reminder is still left alone without a save, and setAlarm still asks for scheduling in that case. I keep the contains check untouched, since what counts as an equal reminder is a question separate from the locking.

The limits deserve a plain word in the comments. The class lock holds within one process only; if the service were declared to run in a process of its own, which I should check in the manifest, this would not be enough. getAll also hands out a list that a caller could alter, so its comment should say that anyone who writes the list back has to keep the class lock from the read to the save.

A test should start from a stored reminder and run two threads, one setting reminders for a series of distinct goods ids and the other clearing a different series that was stored beforehand. After both finish, getAll must hold every id that was set and none that was cleared, and it should be repeated enough times to give the interleaving a chance. A simpler single-threaded case should pin that setting the same reminder twice well ahead of its start leaves one entry, provided AlarmInfo compares by its contents, and still starts the service each time.

@@ -24,6 +24,10 @@
  * Flash-sale reminders the user set: one per goods id and sale start time (ms), kept in the
  * "mall_alarm" preferences. The reminder fires a little before the start; every change asks
  * AlarmService to schedule the earliest one.
+ *
+ * <p>The screens and AlarmService may call in from different threads of the process. Every change
+ * reads the whole list and writes it back, so it has to hold the lock of this class throughout;
+ * the instance methods leave that to the static ones and take no lock of their own.
  */
 public class MallAlarmCache {
 
@@ -47,6 +51,10 @@
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored reminders, parsed afresh into a list of the caller's own. Code that writes the
+     * list back must hold the class lock from this call until save returns.
+     */
     public static synchronized List<AlarmInfo> getAll(Context context) {
         String json = sp(context).getString(KEY, null);
         List<AlarmInfo> list = null;
@@ -69,7 +77,27 @@
         sp(context).edit().putString(KEY, new Gson().toJson(list)).commit();
     }
 
-    /** Removes the reminder without rescheduling (AlarmService does that itself). */
+    /**
+     * Adds the reminder without rescheduling. Static like clearAlarmBy, so that both run under the
+     * class lock and neither writes back a list the other has changed in the meantime.
+     */
+    private static synchronized void addAlarm(Context context, String goodsId, String title, long time) {
+        List<AlarmInfo> list = getAll(context);
+        // The reminder time is AHEAD (180000 ms) before the start but never earlier than now. For
+        // a start at 10:00:00 set at 09:50, it is 09:57:00; set at 09:58, it is the current time.
+        AlarmInfo info = new AlarmInfo(goodsId, time, Math.max(System.currentTimeMillis(), time - AHEAD), title);
+        // List.contains uses AlarmInfo.equals; when an equal reminder is already stored, nothing
+        // is saved.
+        if (!list.contains(info)) {
+            list.add(info);
+            save(context, list);
+        }
+    }
+
+    /**
+     * Removes the reminder without rescheduling (AlarmService does that itself). Holds the class
+     * lock from reading the list to writing it back, as addAlarm does.
+     */
     public static synchronized boolean clearAlarmBy(Context context, String goodsId, long time) {
         List<AlarmInfo> list = getAll(context);
         boolean removed = false;
@@ -90,9 +118,10 @@
         return removed;
     }
 
-    public synchronized boolean isSetAlarm(Context context, String goodsId, long time) {
+    public boolean isSetAlarm(Context context, String goodsId, long time) {
         // Reads the store afresh on every call, so it reflects changes made through any other
-        // method here.
+        // method here. getAll takes the class lock, and the list it returns is used by this call
+        // alone, so the loop needs no lock.
         for (AlarmInfo info : getAll(context)) {
             if (info.gid != null && info.gid.equals(goodsId) && info.notify_time == time) {
                 return true;
@@ -101,29 +130,25 @@
         return false;
     }
 
-    public synchronized void setAlarm(Context context, String goodsId, String title, long time) {
-        List<AlarmInfo> list = getAll(context);
-        // The reminder time is AHEAD (180000 ms) before the start but never earlier than now. For
-        // a start at 10:00:00 set at 09:50, it is 09:57:00; set at 09:58, it is the current time.
-        AlarmInfo info = new AlarmInfo(goodsId, time, Math.max(System.currentTimeMillis(), time - AHEAD), title);
-        // List.contains uses AlarmInfo.equals; when an equal reminder is already stored, nothing
-        // is saved.
-        if (!list.contains(info)) {
-            list.add(info);
-            save(context, list);
-        }
-        // Scheduling runs even when nothing was added.
+    public void setAlarm(Context context, String goodsId, String title, long time) {
+        addAlarm(context, goodsId, title, time);
+        // Scheduling runs even when nothing was added. It needs no lock: the store is already
+        // written when the intent is sent.
         schedule(context);
     }
 
-    public synchronized void cancelAlarm(Context context, String goodsId, long time) {
-        // The store is written before the schedule intent is sent.
+    public void cancelAlarm(Context context, String goodsId, long time) {
+        // The store is written, under the class lock, before the schedule intent is sent. With
+        // several threads at work, the last intent therefore still follows the last write.
         clearAlarmBy(context, goodsId, time);
         schedule(context);
     }
 
-    /** The reminder went off: it is forgotten. */
-    public synchronized void clearAlarm(Context context, String goodsId, long time) {
+    /**
+     * The reminder went off: it is forgotten. clearAlarmBy does the locking, so this cannot undo a
+     * reminder that is being set at the same moment.
+     */
+    public void clearAlarm(Context context, String goodsId, long time) {
         clearAlarmBy(context, goodsId, time);
     }
 
